The fragment offers change2SystemMsgList and change2ChatGroupInvitation, but they only work fully before its view exists. Called on a visible fragment, they change the title while the old rows stay, and the next page that arrives is sent to an adapter that was never created, which crashes.

Either method should work at any time. The title, rows, paging and loaded data should all move to the requested list, starting from its first page. If a load is still running, the switch should wait for it, so rows of one list never appear in the other. Calls made before the view exists must behave as today.

The two change2 methods look symmetrical and general, but each does just two things: it sets nowType and, if titleBarView and the activity are there, it sets the title. Nothing in them touches the RecyclerView, the adapters, Paginate or the presenter. That is enough before the view exists, because initRecycleView later reads nowType and builds the matching adapter. It is not enough afterwards.

Take a fragment showing system messages, so nowType is 0, mAdapter is set and chatAdapter is null. A call to change2ChatGroupInvitation makes nowType 1 and changes the title to the invitation title. The system rows stay under it. When the next page arrives through setData, isSystemMsgList is false, so the else branch runs chatAdapter.setData(result) on a null field and throws a NullPointerException. addData has the same branch and the same outcome. In the opposite direction it is mAdapter that is null.

The activity that uses the fragment calls these methods on an instance it has just constructed, so it probably never meets this today. The methods are public, though, and nothing in their signatures warns that they stop working once the view is built. I want that order of calls to keep its exact meaning: with no RecyclerView yet, the call records the type and the view build does the rest.

Guarding the null adapter inside setData and addData is the cheapest option, and I reject it. The crash would go away, but the new rows would be dropped and the wrong list would remain under the wrong title. Creating both adapters up front is not enough either, because Paginate is bound to one RecyclerView adapter and the presenter's paging progress belongs to one list. A switch has to move all of these together.

So I route both public methods through one private showList, which has four outcomes. Without a view or an activity it only sets nowType. If the requested type is already shown it reapplies the title and forgets any waiting switch. If the presenter is loading it remembers the request in waitingType. Otherwise it calls switchList, which performs the whole move.

switchList reuses initRecycleView rather than duplicating the adapter setup. That method now has to cope with a second run, so it unbinds the previous Paginate before a new adapter is set, and it clears the adapter field of the list that is going away. Keeping exactly one adapter field non-null matters, because a leftover one could receive notifications meant for the list on screen.

For the data I create a new SystemMsgListPresent and call loadMsgListData, the same call that starts the first load. Calling loadFristPageData on the existing presenter is the tempting alternative, since pull-to-refresh does that. But the old presenter has paged through the other list, and its idea of having loaded everything belongs to that list. A new one starts clean and follows the path that already drives the progress view. It still has to be checked that the presenter holds nothing that needs releasing when it is replaced.

The hard part is a request already in flight. The presenter reports back to the fragment through methods such as setData(List), and nothing in that call says which list the rows came from. If I switched at once, a late page of system messages would land in the invitation adapter. I cannot tag the result here, so I wait. While waitingType is set, nowType still names the list on screen, so the late page goes where it belongs, and the title stays with its rows until the switch happens.

The end of a load shows up here as setData, addData, showBlankLayout or stopRefresh. Each of them now calls switchWhenLoaded, which posts a task when something is waiting. I post instead of switching directly because the presenter may still be in the middle of its own sequence, for example calling showBlankLayout after setData. When the task runs it checks isLoading again, and if a load is still running it leaves the request for the next callback.

Two paths could delay a waiting switch. After a page arrives, Paginate may ask for another one, which would start a further load of the list about to disappear. onLoadMore therefore holds that request back and posts the switch. The other is a failed request, which may never reach any of those four callbacks. The retry button then takes the user to the waiting list instead of repeating the old request. I do not consult isLoading there, because the error view means that request is over. Pull-to-refresh also prefers the waiting list if nothing is loading.

Paginate may query its callbacks as soon as it is built. During a switch that could trigger a load-more on the new presenter just before its first load starts. I set isSwitching around initRecycleView and have isLoading return true while it is set, which keeps that request back. The same short circuit avoids touching mPresent if a switch happens before the presenter exists; in that case switchList starts no load, since the base fragment's own first load should follow.

With the new lines, the first example goes like this. If nothing is loading, the call sets nowType to 1, mAdapter becomes null, chatAdapter is created empty, the title changes and loadMsgListData runs, so setData finds a live chatAdapter. If a system page is loading, waitingType becomes 1 and nowType stays 0; the page reaches mAdapter, the posted task runs, and only then does the list change. Calling change2SystemMsgList in between sets waitingType back to -1 and no switch happens.

Destruction needs a little care as well. onDestroy removes the posted task from the RecyclerView, and the task itself does nothing without an activity. Several comments also become false, namely those saying the adapter is fixed when the view is built, so I correct them along with the file's opening description.

A test should pin down a call before the view exists, a switch while idle in each direction, a switch during a load with the late page going to the old adapter, a cancelled switch, and retry with a switch waiting. It should also confirm that Paginate starts no extra load during a switch. On a device I would check that an empty or failed list leaves no stale placeholder over the new one, since I am relying on the first-load progress call to replace it.

@@ -1,8 +1,12 @@
 /*
- * Shows one paginated list of InformationModel items, either system messages or group invitations
- * depending on nowType at the moment the view is built. onCreateView wires the views, creates the
- * single adapter for that type and attaches Paginate to the RecyclerView. SystemMsgListPresent,
- * created in initPresenter, does all loading and calls back through ISystemMsgListUI (setData,
+ * Shows one paginated list of InformationModel items at a time, either system messages or group
+ * invitations depending on nowType. onCreateView wires the views, creates the adapter for that type
+ * and attaches Paginate to the RecyclerView. The change2 methods may be called at any time: before
+ * the view exists they only choose the type, afterwards they replace adapter, Paginate binding and
+ * presenter and load the other list from its start. A switch asked for during a load waits until
+ * that load is over, because the presenter's callbacks do not say which list their rows are from.
+ * SystemMsgListPresent, created in initPresenter and again on each switch, does all loading and
+ * calls back through ISystemMsgListUI (setData,
  * addData, showProgress, showBlankLayout, stopRefresh) to fill the list and drive the loading
  * layout. Pull-to-refresh, error retry, item clicks and Paginate's load-more callbacks are all
  * forwarded to the presenter, so initPresenter must have run before any of them fire.
@@ -65,7 +69,27 @@
         }
     };
     // 0 系统消息，1 群组邀请
-    private int nowType = 0;
+    private static final int TYPE_SYSTEM_MSG = 0;
+    private static final int TYPE_CHAT_GROUP_INVITATION = 1;
+    private static final int TYPE_NONE = -1;
+    /**
+     * The list on screen, or the one to build when there is no view yet.
+     */
+    private int nowType = TYPE_SYSTEM_MSG;
+    /**
+     * The list to switch to once the running load is over, TYPE_NONE if no switch is waiting.
+     */
+    private int waitingType = TYPE_NONE;
+    /**
+     * True while the RecyclerView is being rebound, so that Paginate does not ask for a page.
+     */
+    private boolean isSwitching = false;
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToWaitingList();
+        }
+    };
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,27 +111,95 @@
     @Override
     public void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Can be called before onCreateView: then titleBarView is null, only nowType changes, and
-     * initViews applies the title later.
+        switchWhenLoaded();
+    }
+
+    /**
+     * Can be called before onCreateView: then only nowType changes, and initViews builds the list
+     * and applies the title later. With a view on screen it switches to the system messages and
+     * loads them from the first page, after the running load if there is one.
      */
     public void change2SystemMsgList() {
-        nowType = 0;
-        if (titleBarView != null&&getActivity()!=null) {
-            titleBarView.setTitleBarTitle(getActivity().getString(R.string.system_msg));
-        }
-    }
-
-    /**
-     * Same as change2SystemMsgList: calling it before the view exists makes onCreateView build the
-     * invitation adapter instead.
+        showList(TYPE_SYSTEM_MSG);
+    }
+
+    /**
+     * Same as change2SystemMsgList, for the group invitations.
      */
     public void change2ChatGroupInvitation() {
-        nowType = 1;
-        if (titleBarView != null&&getActivity()!=null) {
-            titleBarView.setTitleBarTitle(getActivity().getString(R.string.chat_group_invitation_list_title));
+        showList(TYPE_CHAT_GROUP_INVITATION);
+    }
+
+    private void showList(int type) {
+        if (recycleView == null || getActivity() == null) {
+            // Nothing to switch yet, onCreateView builds the list for this type.
+            waitingType = TYPE_NONE;
+            nowType = type;
+            return;
+        }
+        if (type == nowType) {
+            // Already on screen; this also takes back a switch that is still waiting.
+            waitingType = TYPE_NONE;
+            applyTitle();
+        } else if (mPresent != null && mPresent.isLoading()) {
+            // The rows on their way belong to the current list, so nowType must not change yet.
+            waitingType = type;
+        } else {
+            switchList(type);
+        }
+    }
+
+    /**
+     * Moves the whole screen to the given list. The presenter is replaced as well, since its
+     * paging state belongs to the list that goes away.
+     */
+    private void switchList(int type) {
+        waitingType = TYPE_NONE;
+        nowType = type;
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Without a presenter the first load is still to come through initLoadData.
+        boolean needLoad = mPresent != null;
+        if (needLoad) {
+            mPresent = new SystemMsgListPresent(getActivity(), this);
+        }
+        isSwitching = true;
+        initRecycleView();
+        isSwitching = false;
+        applyTitle();
+        if (needLoad) {
+            mPresent.loadMsgListData();
+        }
+    }
+
+    /**
+     * Performs the waiting switch if there is one and no load is running.
+     *
+     * @return true if the list was switched
+     */
+    private boolean switchToWaitingList() {
+        if (waitingType == TYPE_NONE || getActivity() == null || mPresent.isLoading()) {
+            return false;
+        }
+        switchList(waitingType);
+        return true;
+    }
+
+    /**
+     * Called whenever a load may have ended. The switch is posted so that the presenter can finish
+     * its own callbacks for the current list first.
+     */
+    private void switchWhenLoaded() {
+        if (waitingType != TYPE_NONE) {
+            recycleView.removeCallbacks(mSwitchTask);
+            recycleView.post(mSwitchTask);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleBarView != null && getActivity() != null) {
+            titleBarView.setTitleBarTitle(getActivity().getString(isSystemMsgList()
+                    ? R.string.system_msg : R.string.chat_group_invitation_list_title));
         }
     }
 
@@ -115,6 +207,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { //下拉
+                // A waiting switch loads the other list instead of refreshing this one.
+                if (switchToWaitingList()) {
+                    return;
+                }
                 // Reloads from the first page; the presenter ends the spinner through stopRefresh.
                 mPresent.loadFristPageData();
             }
@@ -123,9 +219,14 @@
             @Override
             public void onRetry() {
                 // The retry control of the error view hands the failed request back to the
-                // presenter to repeat.
+                // presenter to repeat, unless a switch is waiting: the failed request is over, so
+                // the other list is loaded instead.
                 super.onRetry();
-                mPresent.onRetry();
+                if (waitingType != TYPE_NONE) {
+                    switchList(waitingType);
+                } else {
+                    mPresent.onRetry();
+                }
             }
         });
     }
@@ -138,20 +239,23 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.app_color_blue);
 
 
-        // The adapter is chosen here from nowType, so only one of mAdapter and chatAdapter is ever
-        // created for this view.
         initRecycleView();
 
-        // Reapplies the title, since a change2 call made before the view existed could not set it.
+        // A change2 call made before the view existed could not set the title.
+        applyTitle();
+    }
+
+    /**
+     * Builds the list for nowType. Runs when the view is created and again on each switch, so the
+     * previous Paginate is detached first and only one of mAdapter and chatAdapter stays set.
+     */
+    private void initRecycleView() {
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
         if (isSystemMsgList()) {
-            change2SystemMsgList();
-        } else {
-            change2ChatGroupInvitation();
-        }
-    }
-
-    private void initRecycleView() {
-        if (isSystemMsgList()) {
+            chatAdapter = null;
             // Starts with no items; the list is filled later through setData and addData.
             mAdapter = new SystemMsgListAdapter(getActivity(), null);
             recycleView.setAdapter(mAdapter);
@@ -162,6 +266,7 @@
                 }
             });
         } else {
+            mAdapter = null;
             chatAdapter = new ChatGroupInvitationAdapter(getActivity(), null);
             chatAdapter.setCallBack(new ChatGroupInvitationAdapter.CallBackOnChatGroupInList() {
                 @Override
@@ -198,12 +303,14 @@
 
     @Override
     public void addData(List<InformationModel> result) {
-        // Each page goes to whichever adapter nowType selected when the view was built.
+        // Each page goes to the adapter of the list on screen; nowType does not change during a
+        // load, so this is also the list the page was requested for.
         if (isSystemMsgList()) {
             mAdapter.addData(result);
         } else {
             chatAdapter.addData(result);
         }
+        switchWhenLoaded();
     }
 
     @Override
@@ -213,6 +320,7 @@
         } else {
             chatAdapter.setData(result);
         }
+        switchWhenLoaded();
     }
 
     @Override
@@ -225,6 +333,7 @@
         } else {
             mLoadingLayout.removeProgress();
         }
+        switchWhenLoaded();
     }
 
     @Override
@@ -253,12 +362,18 @@
 
     @Override
     public void onLoadMore() {
+        if (waitingType != TYPE_NONE) {
+            // No further page for a list that is about to be replaced.
+            switchWhenLoaded();
+            return;
+        }
         mPresent.loadMore();
     }
 
     @Override
     public boolean isLoading() {
-        return mPresent.isLoading();
+        // Counts as loading during a switch: the first load of the new list follows right after.
+        return isSwitching || mPresent.isLoading();
     }
 
     @Override
@@ -269,6 +384,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch that is still posted has no screen left to change.
+        if (recycleView != null) {
+            recycleView.removeCallbacks(mSwitchTask);
+        }
         // Detaches Paginate from the RecyclerView; the null check covers a destroy without a
         // created view.
         if (mPaginate != null) {
